The beauty panel loads each beauty type's saved value from preferences, but a listener only hears about a type when its seek bar progress changes. The preview screen creates the panel first and attaches its listener afterwards, so the saved whitening, smoothing, big-eye and thin-face values never reach the AR effect at startup. A type is applied only after the user picks its tab or drags the bar. The panel and the camera image can therefore disagree. A newly attached listener should receive every type's current value right away, and callers should be able to ask for all values to be sent again.

Right now `initData` fills `mDataMap` with four `ArBeautyResInfo` entries read from `FastStorePrefUtils`. It then calls `selectedBeautyTab(mMeifuTabView)`, which calls `setProgress` on the seek bar. That runs inside the constructor, through `init`. The preview activity builds the panel with `new ArBeautyView(this)` and calls `setBeautyChangedListener` only afterwards. So any `onProgressChanged` fired during construction finds `mBeautyChangedListener` null and reports nothing. The setter only stores the reference.

The effect is that the listener hears a type only through the seek bar. That happens when the user drags, or when a tab switch changes the progress value. A tab switch that lands on the same whole percent as the current progress raises no callback, so that switch does not report that type. The three tabs that are not selected at startup stay unreported until the user visits them.

Take saved values of 0.5 for whitening, 0.3 for smoothing, 0.2 for big eye and 0.1 for thin face. Today, constructing the panel sets progress to 50 and the callback sees no listener. Attaching the listener then reports nothing, so the effect probably runs with its own defaults while the bar shows 50%. Tapping the smoothing tab sets progress to 30 and reports smooth 0.3. Big eye and thin face are still unreported.

With the new behaviour, attaching the listener immediately reports whiten 0.5, smooth 0.3, eye 0.2 and thinFace 0.1, in that order. After that, only real changes are reported.

I want the replay to happen in two situations. The first is when the listener is attached, since that is the moment a caller becomes able to receive values. The second is on request through a public `notifyAllBeautyValues`. The request covers callers whose AR engine becomes ready, or is rebuilt, after the listener was set; they can push the full state again without touching the seek bar. Setting a null listener makes the replay return at once, so clearing the listener stays silent.

One alternative would be to fire the seek bar callback artificially, for example by cycling through all four tabs. That would change the selected tab, recolour the tabs, move the bubble and fire trace points as a side effect, and that is clearly wrong. Another would be to reuse `onProgressChanged`, but it only knows about `mCurrentSelectedTabView`. A small loop over the map that calls the listener directly leaves the selection, the colours and the preferences untouched.

The order matters, and `mDataMap` is a `HashMap`, so iterating it would report the types in an unspecified order. I keep a `mTabViews` array in display order, filled in `init` right after the four tabs are found and tagged. The replay walks that array and looks each entry up in the map. Each type comes from the tab's tag, just as `onProgressChanged` uses `mCurrentSelectedTabView.getTag()`. The tags and the entries' `beautyType` agree anyway.

There is a subtle point about the value itself. The seek bar path always reports `progress/100.0F`, a whole percent. The map, however, can still hold the raw stored float. That happens when `selectedBeautyTab` casts it to an int progress equal to the current one, so no callback rewrites it. To report exactly what the panel shows, the replay applies the same `(int)(beautyValue * 100)` cast that `selectedBeautyTab` uses and then divides by 100. A stored 0.376 is therefore reported as 0.37, which matches the bar's 37 and the bubble's "37%". The map itself is not rewritten, so the next tab switch still sets the same progress as before.

For edge cases: the constructor always runs `init`, so `mTabViews` and all four map entries exist before any caller can reach the setter or the public method, and no extra null guard on them is needed. Replaying a value does not save it to preferences. Only `onStopTrackingTouch` does that, and nothing there changes. The interface comment that says the value is always the progress divided by 100 becomes incomplete, so I widen it to cover the replayed whole-percent values. I also extend the class header to mention the replay. The setter's comment gains a sentence about the immediate report.

A test should construct the panel with known preference values and attach a recording listener. It should then check four calls in tab order with the expected types and truncated values. It should also check that attaching null records nothing. Finally, it should check that calling `notifyAllBeautyValues` after a drag reports the dragged value for the selected type and the untouched values for the rest.

@@ -5,7 +5,8 @@
  * bar to that tab's stored value. Seek bar changes write the value back into the map, reposition
  * the percentage bubble and notify the listener. Finishing a drag saves the value to preferences
  * for the current tab. mCurrentSelectedTabView must point at a mapped tab before any progress
- * change, and initData ensures this by selecting the first tab.
+ * change, and initData ensures this by selecting the first tab. Attaching a listener, or asking
+ * for it explicitly, reports the current value of all four types at once, in tab order.
  */
 package com.baidu.eduai.faststore.preview.view;
 
@@ -43,6 +44,11 @@
     private TextView mBigeyeTabView;
     private TextView mShoulianTabView;
 
+    /**
+     * The four tabs in display order, used when every type's value is reported at once.
+     */
+    private TextView[] mTabViews;
+
     private TextView mSeekBubbleView;
     private SeekBar mBeautySeekBar;
 
@@ -112,6 +118,7 @@
         mShoulianTabView = (TextView) v.findViewById(R.id.ea_ft_ar_shoulian);
         mShoulianTabView.setTag(FaceAr.FaceBeautyType.thinFace);
 
+        mTabViews = new TextView[] {mMeifuTabView, mMopiTabView, mBigeyeTabView, mShoulianTabView};
 
         mSeekBubbleView = (TextView) v.findViewById(R.id.ea_ft_seekbar_bubble_text);
         mBeautySeekBar = (SeekBar) v.findViewById(R.id.ea_ft_beauty_seekbar);
@@ -327,9 +334,29 @@
 
     /**
      * The listener may be null; progress changes are then only stored in the map and not reported.
+     * A non-null listener is immediately given the current value of every beauty type, so it
+     * starts from the values the panel shows rather than waiting for seek bar changes.
      */
     public void setBeautyChangedListener(OnBeautyChangeListener listener) {
         mBeautyChangedListener = listener;
+        notifyAllBeautyValues();
+    }
+
+
+    /**
+     * Reports the current value of all four beauty types to the listener, in tab order. Does
+     * nothing when no listener is set. Each value is cut to a whole percent the same way the seek
+     * bar shows it, so a stored 0.376 is reported as 0.37. Nothing is saved to preferences.
+     */
+    public void notifyAllBeautyValues() {
+        if(mBeautyChangedListener == null) {
+            return;
+        }
+        for(TextView tabView : mTabViews) {
+            float beautyValue = ((int)(mDataMap.get(tabView).beautyValue * 100))/100.0F;
+            mBeautyChangedListener.onBeautyProgressChanged((FaceAr.FaceBeautyType)tabView.getTag(),
+                    beautyValue);
+        }
     }
 
 
@@ -338,7 +365,8 @@
      */
     public interface OnBeautyChangeListener {
         /**
-         * value is the seek bar progress divided by 100 for the given beauty type.
+         * value is the seek bar progress divided by 100 for the given beauty type. When all values
+         * are reported at once, it is the type's stored value cut to a whole percent.
          */
         void onBeautyProgressChanged(FaceAr.FaceBeautyType beautyType, float value);
 
